The splash configuration only carries two free-text permission explanations, one for phone/device information and one for storage, so whoever shows the permission rationale has to decide on their own which permission uses which text. There is no way to give a specific permission its own explanation, and no way to get one combined message for a batch of permissions requested together. I want the config to answer "what do I show for this permission (or these permissions)?" by itself. The existing phone and storage texts should keep working as the fallback, and current setup code should not change.

The permission section of the config holds two plain string fields, phonePermissionTips and storagePermissionTips, each with a getter and a setter. The application fills both with long multi-line Chinese explanations during startup. Nothing in the class ties these strings to actual Android permission names. A consumer that is about to request, say, READ_EXTERNAL_STORAGE and READ_PHONE_STATE has to know that the first belongs to the "storage" text and the second to the "phone" text. That knowledge is probably duplicated wherever a rationale dialog is built.

That is the gap. The config exists to describe how the splash and permission flow should behave, but for permissions it only stores text and leaves out the mapping that gives the text meaning. A second limit comes from the same design. If a product later wants a different explanation for WRITE_EXTERNAL_STORAGE than for READ_EXTERNAL_STORAGE, or an explanation for any permission outside those two groups, the class has nowhere to put it short of adding another pair of fields each time.

I want three capabilities. First, a per-permission explanation that can be set explicitly. Second, a lookup that returns the explicit text if there is one and otherwise falls back to the phone or storage text by permission group. Third, a combined lookup for several permissions that produces one message to show before a batch request.

I choose to keep the two existing fields and their accessors exactly as they are, and add the per-permission map beside them. The alternative is to rebuild the phone and storage setters on top of the map, writing into fixed keys. That would make getStoragePermissionTips return whatever was last set for one particular storage permission, which changes what existing getters return once anyone uses the new setter. Keeping the fields untouched means the startup code, which calls setStoragePermissionTips and setPhonePermissionTips, behaves exactly as before, and every getter still returns what was set.

For the grouping I define two small static arrays. The phone group holds Manifest.permission.READ_PHONE_STATE. The storage group holds Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. These are the permissions the two existing texts plainly describe: device information and storage. I avoid newer constants such as READ_PHONE_NUMBERS so the class does not come to depend on a higher compile SDK than it probably uses today. A per-permission entry can still cover anything else.

The explicit entries live in a LinkedHashMap keyed by permission name. Insertion order is kept, so a read-only view of the map lists entries in the order they were configured. That is convenient if something wants to show all configured explanations. The map is final and initialised at declaration, so neither constructor needs to change, and both constructors still set the same defaults as now.

The setter takes a permission and a text. It ignores a null or empty permission. A null or empty text removes the explicit entry instead of storing an empty string, so the group fallback becomes active again. This matters: if an empty string were stored, the lookup would have to decide whether "" means "show nothing" or "not configured". Making removal the only way to reach an empty value keeps the lookup rule simple. The setter returns this, like setShowIconInSplashBottom already does, so several permissions can be configured in one chain.

The single lookup returns null for a null permission. It then checks the explicit map, then the phone group, then the storage group, and returns null for anything else. One edge case is an explicit empty value. That cannot occur through the setter, but I still treat empty as absent in the lookup so the rule holds regardless. If the phone text itself was set to "", the phone fallback returns "" unchanged. That mirrors what getPhonePermissionTips returns today, and the convenience check hasPermissionTips reports false for it.

The combined lookup takes varargs. I name it separately, getCombinedPermissionTips, because overloading getPermissionTips with a single String and with String... would make a one-argument call resolve to the non-varargs form. That is correct Java but easy to misread. The combined method resolves each permission through the single lookup and skips empty results. It drops duplicate texts, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together produce the storage text once. It joins the remaining texts with a blank line between them, in argument order, and returns null when nothing is left, so the caller can skip the dialog.

An example with the values the application configures: phone text P and storage text S, no explicit entries. getPermissionTips(READ_EXTERNAL_STORAGE) gives S. getPermissionTips(READ_PHONE_STATE) gives P. getPermissionTips(CAMERA) gives null. getCombinedPermissionTips(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) gives P + "\n\n" + S. Today none of these answers exist, and a caller has to hard-code the same mapping.

A second example: after setPermissionTips(WRITE_EXTERNAL_STORAGE, W), the combined call for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives S + "\n\n" + W, because the read permission still falls back to S. getStoragePermissionTips still returns S, since the explicit entry does not touch the field. Calling setPermissionTips(WRITE_EXTERNAL_STORAGE, null) afterwards brings back the plain S result.

I also add clearPermissionTips, which empties only the explicit map, and a read-only view of that map. Clearing deliberately leaves the phone and storage fields alone, and I say so in its comment, because those two have their own setters and resetting them as a side effect would surprise the startup code. The read-only view prevents callers from bypassing the setter's removal rule by putting empty strings in directly.

Two private static helpers go at the bottom of the class. One is an emptiness check, so I do not pull in TextUtils and the class stays usable in plain JVM tests. The other is a linear search over the small group arrays. I also put short comments on the existing phone and storage setters noting which permissions they cover when no explicit text is set, so the fallback is documented where people already configure it. The imports gain Manifest and the java.util collection types the new code uses.

A test should pin down several behaviours. Group fallback for all three mapped permissions. Null for an unmapped permission. An explicit text overrides the fallback. Setting null or "" removes the override. The combined text keeps argument order, drops duplicates and empties, and returns null when nothing resolves. Clearing leaves the phone and storage getters unchanged. The existing getters must keep returning exactly what their setters stored.

@@ -1,6 +1,13 @@
 package app.splash2;
 
+import android.Manifest;
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import splashapi.AdLoader;
 
@@ -26,12 +33,32 @@
 
     // 以下用于权限逻辑
 
+    // 未单独配置说明时，使用设备信息权限说明的权限
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    // 未单独配置说明时，使用存储权限说明的权限
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // 多个权限说明拼接时的分隔
+    private static final String PERMISSION_TIPS_SEPARATOR = "\n\n";
+
+    // 按权限单独配置的说明，优先于设备信息/存储权限说明
+    private final Map<String, String> permissionTips = new LinkedHashMap<>();
+
     private String phonePermissionTips;
 
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
 
+    /**
+     * 设备信息权限说明，未单独配置说明时用于 READ_PHONE_STATE。
+     */
     public void setPhonePermissionTips(String phonePermissionTips) {
         computeSeed("", 0.3325131f, "", -6721753087793779351L);
         this.phonePermissionTips = phonePermissionTips;
@@ -41,12 +68,98 @@
         return storagePermissionTips;
     }
 
+    /**
+     * 存储权限说明，未单独配置说明时用于 READ_EXTERNAL_STORAGE 和 WRITE_EXTERNAL_STORAGE。
+     */
     public void setStoragePermissionTips(String storagePermissionTips) {
         computeSeed("", 0.29421556f, "", -3526307334345320332L);
         this.storagePermissionTips = storagePermissionTips;
     }
 
     private String storagePermissionTips;
+
+    /**
+     * 为单个权限配置使用说明，优先于设备信息/存储权限说明。
+     * tips 为空时移除该权限的单独说明，恢复默认说明。
+     */
+    public SplashConfig setPermissionTips(String permission, String tips) {
+        if (isEmpty(permission)) {
+            return this;
+        }
+        if (isEmpty(tips)) {
+            permissionTips.remove(permission);
+        } else {
+            permissionTips.put(permission, tips);
+        }
+        return this;
+    }
+
+    /**
+     * 获取某个权限的使用说明：先取单独配置的说明，
+     * 没有时按权限归类使用设备信息或存储权限说明，都没有返回 null。
+     */
+    public String getPermissionTips(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String tips = permissionTips.get(permission);
+        if (!isEmpty(tips)) {
+            return tips;
+        }
+        if (contains(PHONE_PERMISSIONS, permission)) {
+            return phonePermissionTips;
+        }
+        if (contains(STORAGE_PERMISSIONS, permission)) {
+            return storagePermissionTips;
+        }
+        return null;
+    }
+
+    public boolean hasPermissionTips(String permission) {
+        return !isEmpty(getPermissionTips(permission));
+    }
+
+    /**
+     * 获取一组权限的合并说明，按传入顺序拼接，相同说明只出现一次。
+     * 没有任何说明时返回 null。
+     */
+    public String getCombinedPermissionTips(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        List<String> collected = new ArrayList<>();
+        for (String permission : permissions) {
+            String tips = getPermissionTips(permission);
+            if (!isEmpty(tips) && !collected.contains(tips)) {
+                collected.add(tips);
+            }
+        }
+        if (collected.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tips : collected) {
+            if (builder.length() > 0) {
+                builder.append(PERMISSION_TIPS_SEPARATOR);
+            }
+            builder.append(tips);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 单独配置的权限说明（只读），按配置顺序排列。
+     */
+    public Map<String, String> getPermissionTipsMap() {
+        return Collections.unmodifiableMap(permissionTips);
+    }
+
+    /**
+     * 清除所有单独配置的权限说明，设备信息/存储权限说明不受影响。
+     */
+    public void clearPermissionTips() {
+        permissionTips.clear();
+    }
 
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips){
         mustAgreeProtocol = true;
@@ -196,4 +309,17 @@
     }
 
     public static void computeSeed(String key, float ratio, String regex, long decimalPlaces){}
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean contains(String[] permissions, String permission) {
+        for (String item : permissions) {
+            if (item.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
